The search field's digit check in the search callback uses Character.isDigit, which also accepts digits from other scripts, such as fullwidth or Arabic-Indic digits. Such input is stored as the field value and handed to the formatter as if it were plain digits. Only the ASCII digits 0 to 9 should pass. Anything else should be rejected like any other non-digit, leaving the field and its result unchanged.

In the first kind of the callback, input is accepted only when it is no longer than config.c and every character passes a digit test. Once accepted, the whole l3.u_2 value goes into pointsState. The processed text, innerP, either clears seventh and reports null when it is shorter than the pattern, or goes to formatter.c with config.c and the locale. The digit test is Character.isDigit, and that is the weak spot. It is true for any Unicode decimal digit, not only '0' to '9'. A fullwidth "２" or an Arabic-Indic digit from an on-screen keyboard or a paste is treated exactly like "2", even though the rest of the branch assumes plain digits that line up one by one with the pattern.

Take an 8-character config.c and the fullwidth input "２０２４". Today it passes both checks. It is stored in pointsState, its innerP of 4 characters is shorter than the pattern, seventh becomes "" and onResolve gets null, so the field visibly takes the text. Eight fullwidth digits go further and reach formatter.c. The formatter probably expects ASCII digits, so this can give a wrong place, an error text from parser.a, or a place that the parser cannot really vouch for. With the new check, both inputs are rejected at the first step. pointsState, seventh and onResolve are left alone, as the existing comment already promises for rejected input. Plain input such as "2024" or "20240131" behaves exactly as before.

I want a small static helper on the class that answers whether a string consists only of '0' to '9', used in place of the inline loop. I could change the inline condition to a char range test and keep the flag-and-break loop. A named helper with its own comment makes the intent clear, though, and keeps the case 0 body shorter. I do not want to convert foreign digits to ASCII. That would silently change what the user typed and what gets stored in pointsState, and the point here is to reject, not to reinterpret. Locale-aware parsing is also the wrong place for this. The check runs before the locale plays any part, and the pattern length comparison counts characters as typed.

For edge cases, empty input still passes the helper, because the loop never runs. So clearing the field still reaches the branch that sets seventh to "" and reports null, as today. Surrogate pairs were already rejected by Character.isDigit on their halves and stay rejected. The length guard in front is unchanged, so input longer than config.c is still refused before any character is inspected. The comment above the check needs to say ASCII digits now.

A test should pin down three things. Fullwidth and Arabic-Indic digit strings leave pointsState and seventh untouched and never call onResolve. An empty string still clears seventh and reports null. An 8-digit ASCII string with an 8-character pattern still reaches the formatter and reports place.m when parser.a returns an empty string.

@@ -62,14 +62,9 @@
                 // Rejected input leaves every state untouched and does not call onResolve, so the
                 // previous text and result stay as they were.
                 if (input.length() <= config.c.length()) {
-                    // only digit input up to the pattern length is accepted
-                    boolean allDigits = true;
-                    for (int j = 0; j < input.length(); j++) {
-                        if (!Character.isDigit(input.charAt(j))) {
-                            allDigits = false;
-                            break;
-                        }
-                    }
+                    // only ASCII digit input (0 to 9) up to the pattern length is accepted;
+                    // digits from other scripts are rejected like any other non-digit
+                    boolean allDigits = isAsciiDigits(input);
                     if (allDigits) {
                         // The whole l3.u_2 value, not just its text, is stored once the input
                         // passes both checks.
@@ -155,4 +150,20 @@
             }
             }
         }
+
+        /**
+         * Reports whether every character of text is one of the ASCII digits 0 to 9; an empty
+         * text counts as digits. Character.isDigit also accepts digits from other scripts, such
+         * as fullwidth or Arabic-Indic digits, which would then be stored and handed to the
+         * formatter as if they were plain digits.
+         */
+        private static boolean isAsciiDigits(String text) {
+            for (int j = 0; j < text.length(); j++) {
+                char ch = text.charAt(j);
+                if (ch < '0' || ch > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
